When a picked picture or file yields no usable path, the write-mail draft screen adds no attachment and says nothing, so the user may send the mail without it. Tell the user that the attachment was not added, and make the logged picture lookup failure identifiable.

The picture lookup ignores what moveToFirst returns and goes straight to getString. If the cursor has no row, getString throws, the catch block logs e.getMessage(), and filepath keeps its initial value. The later check on filepath then skips the whole attachment block. Nothing on screen changes, so a failed pick looks just like one that was never made. The log is weak too: a bare message does not say which operation failed, and for some exceptions, such as a NullPointerException, it can be null.

I want the notice to sit in an else branch of the filepath check, not in the catch block. A row whose path column is null throws nothing: getString returns null, the catch never runs, and the check still rejects the value. A toast in the catch would miss that case, and also a null fileName in case 3. The else branch catches every way of ending up without a path. It can still pick its wording by request code, since an unreadable picture and a missing file path are different problems for the user. ShowToast probably suits this, as it is a short notice that needs no answer.

The else branch brings one side effect to avoid. A request code that the switch does not know also arrives there without a path, and today it passes silently. A default case that returns keeps it silent, because neither the attachment code nor the new notice runs for it. In the catch I log the exception itself behind a short description, so its type is present even when the message is null. I do not touch data there, since a null data may be the very cause of the failure.

A test should pin down four results. An empty cursor gives only a log line now, and will give a log line plus the picture notice. A null path column gives nothing at all now, and will give the picture notice. A path such as "/sdcard/a.png" still adds one attachment and shows no notice. An unknown request code, say 9, still does nothing.

@@ -316,14 +316,17 @@
                         actualimagecursor.moveToFirst();
                         filepath = actualimagecursor.getString(actual_image_column_index);
                     } catch (Exception e) {
-                        // If the lookup throws, the message is logged and filepath stays "", so no
-                        // attachment is added.
-                        Log.e(e.getMessage());
+                        // If the lookup throws, filepath stays "" and the user is told below. The
+                        // exception itself is logged, because its message alone can be null.
+                        Log.e("读取所选图片路径失败: " + e);
                     }
                     break;
                 case 3:
                     filepath = fileName;
                     break;
+                default:
+                    // Any other request code is not an attachment pick, so there is nothing to report.
+                    return;
             }
             if (filepath != null && !filepath.equalsIgnoreCase("")) {
                 Attachment attachment = new Attachment();
@@ -339,6 +342,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 setListViewHeightBasedOnChildren(activity_write_mail_fj);
+            } else {
+                // No usable path came back, so attachments is unchanged. The user is told, because
+                // the list on screen looks the same as before the pick.
+                if (requestCode == 2) {
+                    ShowToast("无法读取所选图片，附件未添加");
+                } else {
+                    ShowToast("未获取到文件路径，附件未添加");
+                }
             }
         }
     }
